The thinning distance used when smoothing a track is fixed at 0.3 metres, while the smoothing strength can be adjusted. Callers should be able to read and set that distance, including switching thinning off, so dense or noisy tracks can be drawn suitably. The default must stay.

The tool holds its thinning distance in mThinningThreshold, an instance field that starts at 0.3f and is private. The loop over the inner points keeps a point only when its distance to the line is at least the threshold, so this one number decides how much detail survives. It is already an ordinary field and not a constant like PROCESS_NOISE, but a caller has no way to reach it.

I want a getter and a setter on the instance, in metres. An extra argument on the smoothing call would also work, but the strength is already configured on the instance through setIntensity, and a second style of configuration would be awkward. The callers I know of only set the intensity to 3 before smoothing, so they keep 0.3 and get the same track as today.

Take an inner point 0.2 m from its line. Today 0.2 is below 0.3, so it is always dropped. With the threshold set to 0.1 it is kept. Conversely, a point 1.5 m off is kept today and goes away at a threshold of 2. Zero is a useful setting in itself: a distance is never negative, so the at-least comparison holds for every valid point and thinning is off. A negative value would act the same way, so I store it as 0 to keep the getter honest. NaN is the nasty one, because every comparison with it is false and all inner points would vanish. Testing for greater than 0 and falling back to 0 covers both, whereas Math.max would let NaN through.

The two comments in the loop say that a straight run collapses and that a point doubling back is dropped. Neither holds at 0, so both need that condition. Tests should pin the 0.3 default, the 0.2 m point at both settings, three collinear points keeping their middle one at 0, and negative and NaN inputs reading back as 0.

@@ -23,6 +23,17 @@
     private float mThinningThreshold = 0.3f;
     /** Process noise of the filter: how far the true position may move between two fixes. */
     private static final double PROCESS_NOISE = 1.0;
+
+    public float getThinningThreshold() {
+        return mThinningThreshold;
+    }
+
+    /** Sets the thinning distance in metres; 0 keeps every point and leaves only the filter. */
+    public void setThinningThreshold(float threshold) {
+        // Negative values and NaN become 0. No distance compares as at least NaN, so NaN would drop
+        // every inner point.
+        this.mThinningThreshold = threshold > 0 ? threshold : 0f;
+    }
 
     public int getIntensity() {
         return mIntensity;
@@ -61,12 +72,13 @@
         LatLng lastKept = inPoints.get(0);
         result.add(lastKept);
         // Runs over the inner points only. Each is measured against the line from the last kept
-        // point to its own next neighbour, so a straight run collapses to its ends: three points
-        // on one line keep only the first and the last.
+        // point to its own next neighbour, so above a threshold of 0 a straight run collapses to
+        // its ends: three points on one line keep only the first and the last.
         for (int i = 1; i < inPoints.size() - 1; i++) {
             LatLng current = inPoints.get(i);
             LatLng next = inPoints.get(i + 1);
-            // A point exactly at the threshold is kept. The line is unbounded, so a point that
+            // A point exactly at the threshold is kept, so a threshold of 0 keeps every point and
+            // even a straight run stays whole. The line is unbounded, so above 0 a point that
             // doubles back along the same line also measures 0 and is dropped.
             if (distanceToLine(lastKept, next, current) >= threshold) {
                 result.add(current);
